Today the tab strip is built only when setViewPager is called. If the adapter's pages change later, say a page is added, removed or renamed and notifyDataSetChanged is called, the tabs stay stale until the caller hands the pager over again. Calling setViewPager a second time also leaves the earlier page-change listener attached, so an old pager can still move the highlight. On top of that, when the strip is first filled with a page other than the first already showing, the strip does not scroll to that tab. The strip should follow adapter changes on its own, drop its hooks on the previous pager, and bring the selected tab into view after every rebuild.

Right now setViewPager does everything in one pass. It clears mTabStrip, stores the pager, attaches an anonymous SimpleOnPageChangeListener, calls populateTabStrip and then selectTab with the pager's current item. Nothing keeps a reference to that listener, and nothing watches the adapter afterwards. The class comment admits the gap directly: a changed adapter shows its new titles only after another call.

That gap has three practical effects. First, stale tabs. Suppose the adapter reports 3 pages when setViewPager runs, then grows to 4 and calls notifyDataSetChanged. The strip keeps its 3 TextViews. When the user swipes to the new page, onPageSelected(3) reaches selectTab(3). The loop marks every child unselected, and getChildAt(3) returns null, so no tab is highlighted and there is nothing to tap for that page. Renamed titles stay as they were, and a removed page leaves a tab whose click calls setCurrentItem with a position the pager no longer has.

Second, the workaround of calling setViewPager again has its own flaw. Each call registers a fresh listener with addOnPageChangeListener and never removes the previous one. Calling it twice with the same pager makes every page change call selectTab twice. That is harmless but wasteful. Switching to a different pager is worse: the old pager keeps calling selectTab with its own positions and fights the new pager over the highlight.

Third, the first fill never scrolls properly. selectTab calls smoothScrollTo(selectedTab.getLeft(), 0) immediately after populateTabStrip has added the children. Those children have not been laid out yet, so getLeft() is still 0. Take a pager already showing page 4, with tabs that would each be laid out 200 px wide. Today the strip asks to scroll to x = 0 and shows the first tabs, while the highlighted fifth tab sits off to the right. After layout that tab's left edge would be 800 px, and that is where the strip should be scrolled to, as far as the scroll range allows.

For the data changes, the natural hook is the adapter's own DataSetObservable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. A single DataSetObserver held in a final field can rebuild the tabs in both onChanged and onInvalidated. A single instance matters because DataSetObservable refuses to register the same observer twice. The instance also gives me something to unregister later.

The support ViewPager also has an adapter-change listener, which could cover swapping in a whole new adapter with setAdapter. I am leaving that out. It depends on a newer support library than the page-change listener this class already relies on, and the caller sets the adapter before handing over the pager anyway. So the strip will follow the data of the adapter it was given, and swapping in another adapter still needs a fresh setViewPager call. The class comment will say exactly that.

The rebuild work currently lives inside setViewPager, so I am moving it into a small refreshTabs method: clear the strip, and if there is a pager, populate it and select the pager's current item. Both setViewPager and the observer call this method. The comment about clearing first now belongs there. populateTabStrip itself does not change. Its remark that with no adapter "the selectTab call that follows" finds nothing stays true, because refreshTabs calls selectTab right after it.

Hook cleanup goes into detachFromViewPager. It removes the stored page-change listener from the previous pager with removeOnPageChangeListener and unregisters the observer from the previously observed adapter. setViewPager calls it before storing the new pager. Then it keeps the new listener in mPageChangeListener, records the pager's adapter in mObservedAdapter, and registers the observer there when that adapter is not null. I record the adapter separately rather than asking mViewPager later because the pager's adapter may have changed by then, and unregistering from an adapter the observer was never registered with would throw. Passing null still clears the strip, as before, and now also releases the old hooks.

Ordering during notifyDataSetChanged needs some thought. The pager probably updates its own item bookkeeping before or alongside our observer. If the pager moves to another page as a result, it fires onPageSelected, and our listener runs selectTab again with the right position. So whichever order the notifications arrive in, the highlight ends on the page actually showing. The observer never unregisters anything while the notification is running, so it cannot disturb the observable's iteration.

For the scroll, I considered posting a Runnable from selectTab. However, a posted message can run before the next layout pass, which would bring back the zero left edge. Overriding onLayout is reliable. selectTab now checks mTabStrip.isLayoutRequested(). If the strip is waiting for layout, as it always is right after addView, it records the position in mPendingScrollPosition instead of scrolling. onLayout calls super.onLayout and then, if a position is pending, clears it and scrolls to that child's left edge with scrollTo. HorizontalScrollView clamps that to the scroll range, which matches the existing comment "as far as the scroll range allows". I use plain scrollTo there because animating from 0 right after a rebuild would only draw attention to the jump. In the ordinary click or swipe case the strip is already laid out, and smoothScrollTo runs exactly as before.

Edge cases. If several selectTab calls arrive before layout, the last position wins, which is the one we want. An out-of-range position leaves no child at layout time, and getChildAt returns null, while a negative one fails the >= 0 check, so nothing scrolls. -1 doubles as the "nothing pending" marker, and that fits because -1 never names a tab. If the view is never attached, the pending value simply sits there unused. The selection loop in selectTab is untouched, so there is still exactly one selected tab for an in-range position and none otherwise.

For the caller in GetIdeas, which calls setViewPager once with a pager that already has its adapter, the tabs, their look and the click behaviour stay the same. The only visible differences are that a later notifyDataSetChanged now refreshes the tabs and that a non-zero starting page scrolls into view.

A test should pin down several things. Calling notifyDataSetChanged after growing the adapter from 3 to 4 pages must leave 4 children, with the one at the current item selected. Calling setViewPager twice with the same pager must leave a single listener, so that one page change marks the tab once and does not throw for double registration. After switching to a second pager, selecting a page on the first pager must not change the highlight. And after layout with current item 4, getScrollX must equal the fifth tab's left edge, clamped to the maximum scroll.

@@ -3,13 +3,15 @@
  * the highlighted tab in step with the pager's page. setViewPager clears the strip, registers a
  * page-change listener, fills the strip from the adapter and then selects the current page. A tab
  * click only moves the pager; the pager's selection comes back through the listener to selectTab,
- * which marks one child selected and scrolls to it. The strip is filled only inside setViewPager,
- * so a changed adapter shows its new titles only after another call.
+ * which marks one child selected and scrolls to it. The strip is rebuilt whenever the adapter that
+ * was current at setViewPager reports a data change; an adapter swapped into the pager afterwards
+ * still needs another setViewPager call. A repeated call first drops the hooks on the old pager.
  */
 package com.norrorio.swpad.support;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +41,30 @@
      * strip is only filled after it is set.
      */
     private ViewPager mViewPager;
+    /**
+     * The adapter the observer is registered with, kept apart from mViewPager's current adapter so
+     * that unregistering always targets the adapter that was actually observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /** Registered with mViewPager, kept so a later setViewPager can remove it from the old pager. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * One shared instance, since an observable refuses the same observer twice; it rebuilds the
+     * tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /** Tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting. */
+    private int mPendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +79,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first keeps a repeated call from appending a second set of tabs after the
-        // first.
-        mTabStrip.removeAllViews();
+        // Detaching first keeps the old pager and its adapter from driving the strip after a
+        // switch, and keeps a repeated call from stacking a second listener on the same pager.
+        detachFromViewPager();
         mViewPager = viewPager;
         if (viewPager != null) {
             // This listener moves the highlight whenever the page changes, whether by a swipe or
             // by a tab click.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mObservedAdapter = viewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        refreshTabs();
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void refreshTabs() {
+        // Clearing first keeps a rebuild from appending a second set of tabs after the first.
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
             populateTabStrip();
             // The listener hears only later changes, so the page already showing is selected by
             // hand here.
-            selectTab(viewPager.getCurrentItem());
+            selectTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -126,10 +176,28 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         View selectedTab = mTabStrip.getChildAt(position);
-        if (selectedTab != null) {
+        if (mTabStrip.isLayoutRequested()) {
+            // Freshly added tabs still report a left edge of 0 until the strip is laid out, so
+            // the scroll waits for onLayout.
+            mPendingScrollPosition = position;
+        } else if (selectedTab != null) {
             // Scrolls so the selected tab's left edge sits at the view's left edge, as far as the
             // scroll range allows.
             smoothScrollTo(selectedTab.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            View pendingTab = mTabStrip.getChildAt(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+            if (pendingTab != null) {
+                // Jumps without animation right after a rebuild; scrollTo clamps to the scroll
+                // range.
+                scrollTo(pendingTab.getLeft(), 0);
+            }
+        }
+    }
 }
